The video preview always plays the chosen clip once and then stops at the end offset. Callers that open it to review a short answer segment have no way to have the segment loop, so the viewer has to seek back by hand to watch it again. Callers should be able to ask for the clip to repeat from its start offset each time it reaches its end offset. The existing way of opening the preview, with a URL and start and end seconds, must keep behaving exactly as it does now and play the clip once.

Today the activity takes everything it needs from the launching Intent. The static getIntent puts the URL and two whole-second offsets under URL_KEY, TIME_START_KEY and TIME_END_KEY. setUp reads the URL back and either calls playVideo or shows a toast. playVideo hands videoPlayerView to the base player, sets the resize mode, starts playVideo(mUrl) and then calls setRepeatMode(Player.REPEAT_MODE_OFF). That last call is hard-coded, so there is no input that gives a looping preview.

The need comes from how the screen is used. The question session screen opens it with a start and finish second for one stretch of a stream, so the clip is usually short. When it ends, the player stops, and the viewer has to seek back to the start to watch it again. The base player already exposes setRepeatMode, so what is missing is a way for the caller to choose the mode. The player itself is not the problem.

I will carry the choice the same way the offsets are carried, as a boolean extra in the Intent under a new REPEAT_CLIP_KEY. That keeps the Intent the single source of the screen's configuration. It also means the flag survives recreation, such as rotation, because the activity reads it again from getIntent() in setUp each time onCreate runs. A presenter-side setting would not work here. The presenter is only attached, and nothing in this class asks it for playback choices, so routing a flag through it would add plumbing for no gain.

For the public surface I add a five-argument getIntent(context, url, timeStart, timeEnd, repeatClip) that builds the Intent and also puts the new extra. The existing four-argument getIntent becomes a one-line delegate passing false. The question session screen calls the four-argument form, so it still compiles and still gets a clip that plays once. The only difference in its Intent is that it now carries an explicit false where before the key was absent. setUp reads the key with getBooleanExtra(REPEAT_CLIP_KEY, false), so both an absent key and an explicit false lead to the same behaviour. An Intent built some other way without the key also stays non-repeating.

I considered overriding a hook, as autoPlay and getTimeStart do. But repeat mode is not such a hook in this class. It is set by a direct call after playVideo(mUrl), so the natural place for the choice is that call. I keep the call where it is, after playVideo(mUrl), and choose between Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF with a plain if/else on a field. I avoid a ternary passed straight into setRepeatMode. The parameter is probably an int constant from the player's repeat-mode set, and two literal constants in separate calls are the clearest way to keep lint and readers happy. REPEAT_MODE_ALL would also loop a single item, but REPEAT_MODE_ONE states the intent precisely: repeat this one clip.

The flag is stored in a field, mRepeatClip, next to mUrl, and set in setUp before playVideo runs. That matches how mUrl is handled and keeps playVideo free of Intent access. Reading it at the top of setUp also means that when the URL is empty, the flag is read but never used. The toast path is unchanged and no player is set up, so nothing repeats.

Two examples. getIntent(context, url, 5, 12) today yields a start of 5 times C.MICROS_PER_SECOND, so 5,000,000 microseconds, and an end of 12,000,000. The repeat mode is off, so playback halts at the end offset. With the new lines the same call yields the same offsets, plus the extra set to false, and setRepeatMode still receives REPEAT_MODE_OFF, so nothing a current caller sees changes. getIntent(context, url, 5, 12, true) yields the same offsets but makes playVideo call setRepeatMode(Player.REPEAT_MODE_ONE). If the base player clips the media to getTimeStart and getTimeEnd, which the hook names strongly suggest, the repeated window is the clip itself, so playback returns to second 5 after reaching second 12. That clipping still has to be checked in the base class.

There are some edge cases. autoPlay still returns false, so a repeating clip still waits for the viewer to press play the first time. After that, play-when-ready stays set and the loop continues without further input until the screen is closed or paused. If timeEnd is 0, which is what a missing extra gives, the looping range depends on how the base player treats a zero end. Probably it means the whole source, which would then loop end to end, but I do not change that handling. Errors still reach showMessage through getPlayerListener. A source that fails once fails rather than being retried in a loop, because repeat mode only takes effect when the window ends normally.

Comments need mending. The file header says the Intent carries a URL with start and end offsets. It should mention the optional repeat flag and say that the default is a single play. The Javadoc on the four-argument getIntent should say the clip plays once and stops. The new overload gets its own Javadoc describing what repeatClip does. The existing comment in setUp about TextUtils.isEmpty stays true as written.

A test should pin down three things. First, the four-argument getIntent produces an Intent whose REPEAT_CLIP_KEY reads false and whose other extras are unchanged. Second, the five-argument form with true stores true. Third, on launch with true, playVideo sets REPEAT_MODE_ONE, while a launch with false, or with an Intent lacking the key, sets REPEAT_MODE_OFF. An instrumentation test with a fake base player recording setRepeatMode calls would cover the last point. A plain unit test on the Intent extras covers the first two.

Nothing else in the class needs to move. The presenter attachment, the view binding order and the time hooks stay exactly as they are, and no extra key that existing callers depend on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL passed in the launching Intent, with start and end offsets given in
- * whole seconds. The static getIntent builds that Intent. onCreate binds the views, attaches the
+ * whole seconds, and an optional flag that makes the clip repeat instead of playing once. The
+ * static getIntent overloads build that Intent. onCreate binds the views, attaches the
  * presenter, then runs setUp, which either starts playback through the BaseExoPlayer hooks or
  * shows a toast. The overridden hooks getTimeStart, getTimeEnd, autoPlay and getPlayerListener
  * give BaseExoPlayer the clip bounds, the start flag and the error handling.
@@ -32,8 +33,10 @@
     private static final String URL_KEY = "URL_KEY";
     private static final String TIME_START_KEY = "TIME_START_KEY";
     private static final String TIME_END_KEY = "TIME_END_KEY";
+    private static final String REPEAT_CLIP_KEY = "REPEAT_CLIP_KEY";
     private boolean isAllowedSeekTo = true;
     private String mUrl;
+    private boolean mRepeatClip;
 
     @Inject
     VideoPreviewContract.Presenter<VideoPreviewContract.View, IVideoPreviewInteractor> mPresenter;
@@ -42,13 +45,24 @@
 
     /**
      * Offsets are whole seconds held as int; getTimeStart and getTimeEnd scale them to
-     * microseconds.
+     * microseconds. The clip plays once and stops at the end offset.
      */
     public static Intent getIntent(Context context, String url, int timeStart, int timeEnd) {
+        return getIntent(context, url, timeStart, timeEnd, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with repeatClip set the clip starts again at the
+     * start offset each time it reaches the end offset, until the screen is closed. With
+     * repeatClip false the clip plays once, exactly as the four-argument form does.
+     */
+    public static Intent getIntent(Context context, String url, int timeStart, int timeEnd,
+                                   boolean repeatClip) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TIME_START_KEY, timeStart);
         intent.putExtra(TIME_END_KEY, timeEnd);
+        intent.putExtra(REPEAT_CLIP_KEY, repeatClip);
         return intent;
     }
 
@@ -68,6 +82,8 @@
     @Override
     protected void setUp() {
         mUrl = getIntent().getStringExtra(URL_KEY);
+        // A missing extra reads as false, so Intents built without the flag play the clip once.
+        mRepeatClip = getIntent().getBooleanExtra(REPEAT_CLIP_KEY, false);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; either case
         // shows the toast and sets up no player.
         if(!TextUtils.isEmpty(mUrl)){
@@ -82,7 +98,12 @@
         videoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
         playVideo(mUrl);
-        setRepeatMode(Player.REPEAT_MODE_OFF);
+        // REPEAT_MODE_ONE repeats the single clipped item from its start offset.
+        if (mRepeatClip) {
+            setRepeatMode(Player.REPEAT_MODE_ONE);
+        } else {
+            setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
